The screen shown to a user with no projects loads the project list exactly once, when its view is created. If that request fails or comes back empty, the screen stays put until the app is restarted. A user who is being added to a project while looking at this screen never reaches the main screen, and neither does one whose first request hit a network hiccup. The screen should keep checking for projects at a steady interval while it is in the foreground. It should check again when the user returns to it, and stop checking while it is paused.

Today `onCreateView` builds a `ProjectLoader` and starts it. The callback passed to it has only one way out of the screen: if the load succeeds with at least one project, it possibly records the single project as selected and asks `MainAppActivity` to show the logged-in screen. Any other result falls through silently. The comment says so directly: "A failed load or an empty project list leaves this screen in place." After that, nothing ever runs the loader again, so the only ways out are logging out or killing the app.

That is a real gap for this screen in particular. It exists precisely for people who have no projects yet, and the usual next event is an administrator assigning them one. An empty result is the expected state here, not an error. Reloading only on view creation means the user has to restart to see a change that already happened on the server. A transient failure has the same effect: `success` is false, nothing is scheduled, and the user is stuck.

I want two things. First, a repeating re-check while the fragment is in the foreground, spaced so it does not hammer the server. Thirty seconds feels right for an "is there anything for me yet" poll. Second, an immediate check whenever the user comes back to the screen, for example after switching to another app. Both should stop when the fragment pauses, so there are no requests from a screen nobody is looking at and no callbacks queued against a fragment on its way out.

The natural lifecycle hooks are `onResume` and `onPause`. I am moving the initial load out of `onCreateView` and into `onResume`. Keeping it in `onCreateView` and also loading in `onResume` would fire two requests on first display whenever the first one finished before the fragment resumed. `onResume` always follows view creation, so first display still triggers exactly one load, only a moment later than now. `onCreateView` keeps its other work: it sets up the views, registers the back listener and colours the status bar.

The loader code becomes a private `loadProjects` method whose callback body is unchanged in its success path. It still checks `success && projects.size() > 0`, still sets `setCurrentSelectedProjectId` only when there is exactly one non-null project, and still calls `showLoggedInScreen` only when the activity is a `MainAppActivity`. On any other outcome the callback now falls into an else branch that schedules the next attempt. A successful load schedules nothing, because the screen is about to be replaced.

For scheduling I use an `android.os.Handler` bound to the main looper and a single `Runnable` kept in a field. With one shared runnable I can call `removeCallbacks` before every `postDelayed`, so at most one pending retry ever exists. That same call in `onPause` cancels the pending retry cleanly. The runnable also checks `isAdded()` before loading. A fragment that has been removed should not start requests, even in the narrow window where a post slipped through. I considered a `Timer` or a scheduled executor, but both run on background threads and the callback's UI work would then need marshalling. `Handler` is already part of the platform package the file imports from.

Two flags hold the state: `loading` and `resumed`. `loading` is set before the loader starts and cleared first thing in the callback. `onResume` checks it so that returning to the screen while a request is still in flight does not start a second one. `resumed` is set in `onResume` and cleared in `onPause`, and the scheduling method only posts a retry while it is true. Both flags are volatile because I cannot be certain from here which thread `ProjectLoader` delivers its callback on. It probably uses the main thread, since the callback already drives UI transitions through `showLoggedInScreen`. The handler itself is safe to post to from any thread.

The header comment and the inline comment above the success check both describe the old single-shot behaviour, so they need to change. The header should say that loads happen on each resume, that failed or empty loads are retried every thirty seconds while the screen stays resumed, and that retries stop when it pauses. The inline comment should say that a failed or empty result now schedules another attempt.

Edge cases I have walked through. If the callback arrives after the fragment has paused, `resumed` is false, so no retry is posted, `loading` is cleared, and the next `onResume` loads immediately because `loading` is false. If a retry is pending when the user leaves, `onPause` removes it and nothing fires in the background. When the user returns, `onResume` loads at once instead of waiting out the remaining delay, which is the behaviour I want. If the user logs out while a request is in flight, `logout` presumably replaces the fragment. The pause then clears `resumed`, so a failing callback posts nothing, and a successful one behaves exactly as today because the success path is untouched. If a success arrives with `getActivity()` null, the logged-in screen is not shown and nothing is scheduled, which matches current behaviour.

Here is an example with concrete values. Suppose the first load returns `success` true with an empty list. Today `projects.size() > 0` is false, nothing runs, and the screen stays indefinitely. With the new lines the else branch posts the runnable for 30000 milliseconds. If the next call returns one project with id 7, `setCurrentSelectedProjectId(7)` is called and `showLoggedInScreen` follows, roughly thirty seconds after the assignment at worst. Now suppose a load returns `success` false with a null list. Because `&&` short-circuits, `projects.size()` is never evaluated in either version, so the else branch safely schedules a retry.

A second example covers two projects returned successfully. In both versions no project is selected and `showLoggedInScreen` is called. That path is byte-for-byte the same apart from the `loading` flag being cleared first. The back handling in `OnBackPressedEvent` and the static listener registration are not touched.

Tests should pin down the following. An empty or failed result leads to exactly one pending retry after thirty seconds while resumed. Pausing cancels that retry. Resuming with no request in flight starts a load immediately, and resuming with one in flight does not start a second. A successful result with projects schedules nothing further. With a fake `ProjectLoader` and Robolectric's main-looper control these can all be driven deterministically.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, phone and uppercased first initial with a logout button, while
- * projects load in the background. If the load succeeds with at least one project, the activity
+ * projects load in the background each time the screen resumes. A failed or empty load is retried
+ * every 30 seconds while the screen stays resumed, and the pending retry is dropped when it pauses.
+ * If a load succeeds with at least one project, the activity
  * switches to its logged-in screen, and a single project is first made the selected one. The
  * fragment registers itself as MainAppActivity's static back listener, and back finishes the
  * activity.
@@ -8,6 +10,8 @@
 package llc.mis.progres.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 import llc.mis.progres.util.RStringUtils;
 
 public class ZeroWorkerScreen extends Fragment implements OnBackPressedListener {
+
+    // delay before asking for projects again after a failed or empty load
+    private static final long RELOAD_INTERVAL_MS = 30000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadProjects();
+            }
+        }
+    };
+
+    private volatile boolean loading = false;
+    private volatile boolean resumed = false;
 
     public static ZeroWorkerScreen newInstance() {
         return new ZeroWorkerScreen();
@@ -71,11 +92,39 @@
             ((MainAppActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.white));
         }
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // coming back to the screen checks for projects right away unless a load is running
+        if (!loading) {
+            loadProjects();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void loadProjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ProjectLoader projectLoader = new ProjectLoader(null, true, new ProjectLoader.ProjectLoaderCallback() {
             @Override
             public void onProjectsLoaded(ArrayList<ReProject> projects, boolean success) {
+                loading = false;
 
-                // A failed load or an empty project list leaves this screen in place.
+                // A failed load or an empty project list leaves this screen in place and
+                // schedules another attempt.
                 if (success && projects.size() > 0) {
                     if (projects.size() == 1) {
                         if (projects.get(0) != null) {
@@ -87,12 +136,19 @@
                     if (getActivity() != null && getActivity() instanceof MainAppActivity) {
                         ((MainAppActivity) getActivity()).showLoggedInScreen();
                     }
+                } else {
+                    scheduleReload();
                 }
             }
         });
         projectLoader.start();
+    }
 
-        return v;
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (resumed) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
+        }
     }
 
     @Override
